Reordering bookmarks by dragging is unreliable. When a drag jumps over more than one row, the list data no longer matches the rows on screen. The dragged order is also not saved, unlike the order after pinning or unpinning. The bookmark list should keep exactly the order the user sees after any drag, and that order should be stored with the bookmarks.

`onItemSwap` has two faults. It exchanges two elements with `Collections.swap` and then calls `notifyItemMoved(from, target)`. Those operations agree only when the positions are neighbours, because a move shifts every row in between while a swap leaves those rows where they are. It also never touches `sortNumber`, whereas the pin callback renumbers every item and stores it through `BookMarkBox.addOrUpData`. Some other code could save the dragged order later, which still has to be checked, but nothing in the drag callback itself does so.

Take rows A, B, C with `sortNumber` 0, 1, 2, and a drag from 0 to 2. At present the data becomes C, B, A, while `notifyItemMoved(0, 2)` tells the list to show B, C, A. The next rebind can therefore put a different bookmark in a row, and the stored numbers still describe A, B, C. With the new lines, neighbouring swaps give B, A, C and then B, C, A, which matches the notification, and the items are stored with B as 0, C as 1 and A as 2. A drag from 2 to 0 walks the other way and gives C, A, B.

I keep `notifyItemMoved` and correct the data, because a move is what the user sees while dragging. Notifying a full redraw instead would hide the mismatch but would probably disturb the drag in progress. For the numbering I take the loop out of the pin callback and share it, so that both ways of reordering follow one rule. Saving in the drag callback also means that only items still in the adapter are written. Waiting until edit mode ends would make the save depend on how bulk removal is ordered, and an item that has just been deleted could be written back.

The callback can run many times during one drag, so writing every bookmark each time would be wasteful. The shared function skips an item whose `sortNumber` already equals its index. For a drag from 1 to 2 in the example, only B and C are written. The pin callback ends with the same numbers as before, and its `isTopping` change does not depend on this loop, because the callback already saves that flag itself. Items without a `bookmarkBox` are still passed over. One limit remains: numbering covers only the rows in the adapter, so a drag in a filtered list numbers just those rows, as a pin change already does.

A test should drag across several rows in both directions and compare the adapter data with the order that the move implies. It should also check that each stored `sortNumber` equals the row's index, that a neighbouring drag still gives today's order, and that pinning and unpinning leave the same numbers as now. The header comment mentions renumbering only for pin changes, so it has to cover drags too.

@@ -3,8 +3,8 @@
  * pinning them. BookmarkViewModel owns the list and the edit state. The fragment observes its
  * LiveData and the shared search string, and after each change it pushes viewModel.bookmarkList
  * back into bookmarkBindingAdapter. In edit mode, taps toggle selection and drag reordering is on.
- * The long-press pop window rewrites every item's sortNumber after a pin change. Only initData
- * wires the listeners, so it has to run before the list is used.
+ * After a pin change or a drag, every item's sortNumber is brought in line with its row. Only
+ * initData wires the listeners, so it has to run before the list is used.
  */
 package com.elririx.webbrowser.ui.fragment
 
@@ -161,15 +161,7 @@
             }
 
             //排列序号
-            bookmarkBindingAdapter.data.forEachIndexed { index, it ->
-                it.bookmarkBox?.apply {
-                    sortNumber = index
-                }
-                it.bookmarkBox?.apply {
-                    BookMarkBox.addOrUpData(this)
-                }
-
-            }
+            saveSortNumbers()
         }.apply {
             setPopupGravity(Gravity.BOTTOM)
             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
@@ -199,11 +191,36 @@
     private val recycleViewTouchHelper: RecycleViewTouchHelper by lazy {
         RecycleViewTouchHelper(object : RecycleViewTouchHelper.OnItemPositionListener {
             override fun onItemSwap(from: Int, target: Int) {
-                // keep the dragged order in the adapter data
-                Collections.swap(bookmarkBindingAdapter.data, from, target)
+                // A drag can skip rows, so the item is carried over one neighbour at a time. This
+                // shifts the rows in between exactly as notifyItemMoved does.
+                if (from < target) {
+                    for (i in from until target) {
+                        Collections.swap(bookmarkBindingAdapter.data, i, i + 1)
+                    }
+                } else {
+                    for (i in from downTo target + 1) {
+                        Collections.swap(bookmarkBindingAdapter.data, i, i - 1)
+                    }
+                }
                 bookmarkBindingAdapter.notifyItemMoved(from, target)
+                saveSortNumbers()
             }
         })
+    }
+
+    /**
+     * Stores each item's row index as its sortNumber. Items that already have the right number are
+     * not written again, since a drag calls this for every move.
+     */
+    private fun saveSortNumbers() {
+        bookmarkBindingAdapter.data.forEachIndexed { index, item ->
+            item.bookmarkBox?.apply {
+                if (sortNumber != index) {
+                    sortNumber = index
+                    BookMarkBox.addOrUpData(this)
+                }
+            }
+        }
     }
 
     internal val bookmarkBindingAdapter by lazy {
